When a send to the receiver fails, the client gives up at once and the caller gets the exception, even if a moment later the receiver would have accepted the message again. The class has a hook for subclasses to handle a server reset, but nothing ever calls it, so overriding it has no effect. I want the client to be able to resend a failed synchronous or asynchronous message a configurable number of times, with an optional pause between tries. The hook should run before each resend so a subclass can adjust the message. Resending should stay off unless a caller turns it on.

Today every message goes through sendOrDispatchAndHandleResults. It stamps the client id on the message and then either calls messageSender.send and returns the response, or calls messageSender.dispatch and returns null. A BradatoException from either call passes straight up to sendMessage or sendAsyncMessage and on to the caller. No code path recovers from it.

Right above that method sits handleServerReset. Its javadoc calls it a "Hook for subclasses to handle a server reset", and by default it returns the message unchanged. Nothing in this class calls it. The ingest client overrides it and delegates to super, so a subclass clearly expects it to run when the receiver has trouble. At present that override can never run. This is the gap I want to close: the hook is there, but the feature it belongs to is missing.

The fix I have in mind is a retry loop inside sendOrDispatchAndHandleResults, used by both the synchronous and the asynchronous path. That method is the single place both paths meet after the workflow is prepared and the message id is assigned, so one loop there covers both. Putting the loop in sendMessage would need a second copy for sendAsyncMessage. Putting it in sendOrDispatchMessage would wrap prepareMessageWorkflows and incrementAndSetMessageId, which must not run again for a resend. Running them again would give an index message a new id, [2] instead of [1], and a server that already half-saw the first try could no longer match the two. Resending the same message with the same id is the safer choice.

Two new settings control the loop. One is the number of resend attempts, an int. The other is the pause before each resend in milliseconds, a long. Both default to 0, and public getters and setters expose them so callers can turn the feature on per client instance. With maxResendAttempts at 0 the first exception is rethrown at once and the hook is never called. That is exactly today's behaviour, so every existing caller keeps its current results and exceptions. Negative values make no sense for either setting, so the setters reject them with an IllegalArgumentException instead of quietly clamping. The attempt count means resends, not total tries. A value of 2 allows up to three calls to the sender.

The loop keeps the message it is about to send in a local variable and counts attempts. On each pass it stamps the client id, as the method already does, and calls send or dispatch. If that call succeeds, the response is returned (or null for dispatch), just as now. If it throws, the loop checks the attempt count against the limit and rethrows the original exception once the limit is reached. Otherwise it logs the failure with log.info, using the same format-argument style the file already uses. It then waits for the configured delay, calls handleServerReset with the failed message and the exception, and repeats with whatever message the hook returns.

I wait before calling the hook rather than after. The hook may need to talk to the server itself, for example to restart whatever state a subclass keeps there, and a receiver that has just reset probably needs the pause before it can answer. So the order is: fail, wait, ask the hook, resend.

The hook needs a way to say "don't resend". A null return is the natural signal, and I make the loop rethrow the original exception when it gets null. A subclass can also throw its own BradatoException from the hook. That exception then propagates in place of the original, which matches the hook's existing "@throws BradatoException if there are errors handling the reset" clause. The default implementation still returns the message unchanged, so by default the same object with the same id is resent.

The pause goes in a small private helper. If the delay is 0 or less it returns at once. Otherwise it calls Thread.sleep. If the sleep is interrupted, the helper restores the thread's interrupt flag and throws the BradatoException that caused the resend. Swallowing the interrupt would be wrong, and the send methods only declare BradatoException, so rethrowing the failure that started the wait is the honest way out. The caller sees the real transport error, and the thread stays marked as interrupted.

One edge case: the hook may return a different message object rather than the original. The loop stamps the client id on each message it sends, so that part is covered. I leave the workflow and message id on a replacement alone and say in the hook's javadoc that the hook is responsible for them. Running prepareMessageWorkflows again on a replacement could throw for an index message whose workflow differs from the client workflow. That would turn a resend into a confusing IllegalArgumentException, and the whole point of the hook is to let the subclass decide.

For async messages the hook receives the same inputs, and a successful redispatch still returns null. The comment about asynchronous dispatch giving no response stays true and stays in place. The log line includes the receiver URI, the client id, the message id and the attempt number against the limit, so an operator can see a resend happening without turning on trace. The existing trace logging in sendOrDispatchMessage is untouched.

Several comments have to change so they stay true. The class javadoc gains a short paragraph saying failed sends can be resent and that this is off by default. The hook's javadoc must now say when it is called and what a null return means, since "handle a server reset" alone no longer describes the contract. The @throws clauses of sendMessage(msg, allowNullResponse) and sendAsyncMessage now say the exception comes after resend attempts are used up. The single-argument sendMessage delegates to the two-argument form, and its wording stays accurate, so I leave it alone. The new fields get their own short comments in the same style as the existing field comments.

Here is a concrete example with an index message on a fresh client and workflow. The message gets id [1], and the first send throws a BradatoException. With the present lines, and with the new lines at the default of 0 attempts, the caller gets that exception, and the next message sent gets id [2]. With maxResendAttempts set to 2 and resendDelayMillis set to 500, the client sleeps 500 ms, calls handleServerReset, and sends the same message again, still with id [1]. If that second call returns a response, sendMessage returns it, and the hook has been called exactly once. If all three calls fail, the caller gets the exception from the third call. If the hook returns null after the first failure, no second call happens, and the caller gets the first exception.

A test should pin down several things. With default settings a failing sender is called once and the hook never. With N attempts and a sender that always fails, the sender is called N+1 times, the hook N times, and the last exception is the one thrown. A sender that fails once and then succeeds yields the success response, and the message id stays the same across both tries. A null from the hook stops the loop and rethrows the original exception. The same holds for dispatch, which returns null on success. Negative values for either setter throw IllegalArgumentException. Interrupting the thread during the delay rethrows the failure and leaves the interrupt flag set. A stub ClientMessageSender installed through setMessageSender makes all of this easy to drive without a live receiver.

@@ -18,6 +18,8 @@
 
 /**
  * Class to handle sending messages to a receiver.
+ * <p>A send or dispatch that fails with a {@link BradatoException} can be resent automatically, see
+ * {@link #setMaxResendAttempts(int)} and {@link #setResendDelayMillis(long)}. Resending is off by default.
  * <p>Note: this class is not thread-safe, so you should either use separate instances across threads, or take care to make sure it is really only being accessed by one thread at a time.
  *
  */
@@ -34,6 +36,15 @@
      */
     private ClientMessageSender messageSender = new DefaultMessageSender(log);
     private WorkflowQueue clientWorkflow = null;
+    /**
+     * How many times a failed send or dispatch is resent before its exception is passed on. 0 turns
+     * resending off.
+     */
+    private int maxResendAttempts = 0;
+    /**
+     * Milliseconds to wait before each resend. 0 resends at once.
+     */
+    private long resendDelayMillis = 0;
 
     protected AbstractReceiverClient(String receiverUri) {
         // The default id has the form pid@ip_uuid. The random UUID keeps two instances in the same
@@ -90,6 +101,47 @@
      */
     public void setClientWorkflow(String...wfs) {
         this.clientWorkflow = new WorkflowQueue(wfs);
+    }
+    
+    /**
+     * Returns how many times a failed send or dispatch is resent before the exception is passed on.
+     * @return the number of resend attempts, 0 when resending is off.
+     */
+    public int getMaxResendAttempts() {
+        return maxResendAttempts;
+    }
+    
+    /**
+     * Set how many times a failed send or dispatch is resent before the exception is passed on.
+     * Before each resend {@link #handleServerReset(PlatformMessage, BradatoException)} is called.
+     * @param maxResendAttempts the number of resend attempts, 0 turns resending off.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setMaxResendAttempts(int maxResendAttempts) {
+        if (maxResendAttempts < 0) {
+            throw new IllegalArgumentException("maxResendAttempts must not be negative: " + maxResendAttempts);
+        }
+        this.maxResendAttempts = maxResendAttempts;
+    }
+    
+    /**
+     * Returns the time to wait before each resend.
+     * @return the delay in milliseconds.
+     */
+    public long getResendDelayMillis() {
+        return resendDelayMillis;
+    }
+    
+    /**
+     * Set the time to wait before each resend.
+     * @param resendDelayMillis the delay in milliseconds, 0 resends at once.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setResendDelayMillis(long resendDelayMillis) {
+        if (resendDelayMillis < 0) {
+            throw new IllegalArgumentException("resendDelayMillis must not be negative: " + resendDelayMillis);
+        }
+        this.resendDelayMillis = resendDelayMillis;
     }
     
     /**
@@ -138,7 +190,8 @@
      * Sends the message to the server and wait for response. 
      * @param msg the message to send.  A workflow <b>must</b> be specified or the {@link #getClientWorkflow()} must be non-null (see {@link #setClientWorkflow(WorkflowQueue)}).
      * @param allowNullResponse true if the response may be null
-     * @throws BradatoException if there is an error with the transport or processing the message.
+     * @throws BradatoException if there is an error with the transport or processing the message that remains after
+     * all resend attempts (see {@link #setMaxResendAttempts(int)}).
      * @see #setClientWorkflow(WorkflowQueue)
      * @return the response, can be null
      */
@@ -167,10 +220,14 @@
     }
 
     /**
-     * Hook for subclasses to handle a server reset. By default the message is returned unchanged.
+     * Hook for subclasses to handle a server reset. It is called before each resend of a failed send or dispatch,
+     * after the resend delay, and only when {@link #getMaxResendAttempts()} allows another attempt.
+     * By default the message is returned unchanged, so the same message with the same message id is resent.
+     * The returned message is resent as it is; only its client id is set again, so a replacement message must
+     * already carry its workflow and message id.
      * @param msg the message to handle.
      * @param ae the server exception received.
-     * @return the message to use.
+     * @return the message to resend, or null to stop resending and pass on <code>ae</code>.
      * @throws BradatoException if there are errors handling the reset.
      */
     protected PlatformMessage handleServerReset(PlatformMessage msg, BradatoException ae) throws BradatoException {
@@ -178,20 +235,40 @@
     }
 
     private PlatformMessage sendOrDispatchAndHandleResults(PlatformMessage msg, boolean allowNullResponse, boolean sync) throws BradatoException {
-        msg.setClientId(getClientId());
-        if (sync) {
-            return messageSender.send(msg, getReceiverUri(), allowNullResponse);
-        } else {
-            messageSender.dispatch(msg, getReceiverUri());
-            // Asynchronous dispatch gives no response, so async callers always get null.
-            return null;
+        PlatformMessage current = msg;
+        int attempt = 0;
+        while (true) {
+            current.setClientId(getClientId());
+            try {
+                if (sync) {
+                    return messageSender.send(current, getReceiverUri(), allowNullResponse);
+                } else {
+                    messageSender.dispatch(current, getReceiverUri());
+                    // Asynchronous dispatch gives no response, so async callers always get null.
+                    return null;
+                }
+            } catch (BradatoException ae) {
+                if (attempt >= maxResendAttempts) {
+                    throw ae;
+                }
+                attempt++;
+                log.info("sending to %s failed for client: %s, id: %s; resend attempt %s of %s: %s", getReceiverUri(), getClientId(), current.getMessageId(), attempt, maxResendAttempts, ae.getMessage());
+                waitBeforeResend(ae);
+                PlatformMessage replacement = handleServerReset(current, ae);
+                if (replacement == null) {
+                    // The hook chose not to resend, so the original failure is passed on.
+                    throw ae;
+                }
+                current = replacement;
+            }
         }
     }
     
     /**
      * Send an async message to the server.
      * @param msg the message to send.  A workflow <b>must</b> be specified or the {@link #getClientWorkflow()} must be non-null (see {@link #setClientWorkflow(WorkflowQueue)}).
-     * @throws BradatoException if there is an error with the transport or processing the message.
+     * @throws BradatoException if there is an error with the transport or processing the message that remains after
+     * all resend attempts (see {@link #setMaxResendAttempts(int)}).
      * @see #setClientWorkflow(WorkflowQueue)
      *
      */
@@ -206,6 +283,24 @@
     private void incrementAndSetMessageId(PlatformMessage msg) {
         AtomicInteger counter = messageSender.getCounter(msg.getClientId(), msg.getWorkflowQueue());
         msg.setMessageId(new MessageId(new int[]{counter.addAndGet(1)}));
+    }
+    
+    /**
+     * Waits {@link #getResendDelayMillis()} before a resend. If the wait is interrupted, the interrupt flag is
+     * restored and the failure that caused the resend is passed on.
+     * @param ae the failure that caused the resend.
+     * @throws BradatoException <code>ae</code>, if the wait is interrupted.
+     */
+    private void waitBeforeResend(BradatoException ae) throws BradatoException {
+        if (resendDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(resendDelayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw ae;
+        }
     }
 
     /**
